The backend-service rule records which HTTP method it applies to, with * meaning every method. Nothing on the rule answers whether it covers a given request method, so each caller has to handle the wildcard and letter case itself. The rule should answer this directly.

Right now `SysBackendService` stores `method` as a plain string. The only sign of its meaning is a comment and the Swagger text: * means every method, and other values follow SYS_REQUEST_METHOD. Any code that matches an incoming request against a rule has to know that convention. It has to special-case "*" and decide how to handle case. That logic would sit in the service layer or a filter, and probably more than once. It is easy to get wrong in one place, for example by comparing "get" to "GET" with a case-sensitive equals.

I want the entity to answer the question itself. It gets a public constant for the wildcard and an instance method `matchesMethod(String requestMethod)`. Putting it on the entity keeps the meaning of the column next to the column. Turning `method` into an enum would change what is stored and what the create VO passes in, so I leave the field as a String. The method name has no get/is prefix, so Jackson and Swagger should not treat it as a new property and the JSON output stays the same. The constant is static, so Lombok's equals/hashCode and toString ignore it. MyBatis-Plus probably skips static fields when it builds the table mapping, but that is worth confirming.

Some examples. A rule with method "*" and request "DELETE" gives true. A rule with "GET" and request "get" gives true, because the comparison ignores case. A rule with "POST" and request "GET" gives false. If the rule's method is null, the result is false rather than a NullPointerException. If the request method is null and the rule is not the wildcard, equalsIgnoreCase returns false, so that case also gives false. A null request against a "*" rule gives true, which fits "applies to every method". I also update the field comment to point at the constant, so the two do not drift apart.

A test should pin down these cases: wildcard against several methods, a case-insensitive match, a mismatch, and a null method on either side. It should also check that serialising an entity to JSON still produces exactly the same set of fields as before.

@@ -33,6 +33,11 @@
 @ApiModel(value = "SysBackendService对象", description = "后端服务匹配（sys_backend_service）")
 public class SysBackendService implements Serializable {
     /**
+     * Value of method that makes a rule apply to every request method.
+     */
+    public static final String ALL_METHODS = "*";
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so leave it null on insert.
      */
     @ApiModelProperty(value = "匹配规则标识")
@@ -46,7 +51,7 @@
     private String matchPath;
 
     /**
-     * A value of * means the rule applies to every request method.
+     * A value of * (ALL_METHODS) means the rule applies to every request method.
      */
     @ApiModelProperty(value = "提交方式 *-代表所有， 参考： SYS_REQUEST_METHOD")
     private String method;
@@ -87,4 +92,15 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "修改时间")
     private Date modifiedTime;
+
+    /**
+     * Tells whether this rule applies to the given HTTP request method. The wildcard * matches every
+     * method; otherwise the comparison ignores case, so "get" matches "GET".
+     */
+    public boolean matchesMethod(String requestMethod) {
+        if (ALL_METHODS.equals(method)) {
+            return true;
+        }
+        return method != null && method.equalsIgnoreCase(requestMethod);
+    }
 }
